Signed requests are rejected once their timestamp is more than 60 seconds old, and that limit is fixed in the code. Clients on slow links or with slightly lagging clocks cannot be given more room, and a stricter deployment cannot narrow it, without a rebuild. The request-age limit should be settable through application configuration. When it is not set, or is set to zero or less, it should stay at 60 seconds.

Today `verifySign` rejects a request when `nowTime - timestampLong > TIMEOUT`. `TIMEOUT` is a private static constant of `60 * 1000` milliseconds. The interceptor is a Spring `@Component` that `WebConfig` injects, so it already lives inside the application context. Even so, nothing in it reads configuration. The age limit is the one tunable part of the check, and an operator has no way to change it.

I plan to keep the 60-second value as a named default and inject the real limit with `@Value("${sign.timeout:" + DEFAULT_TIMEOUT + "}")` into an instance field. The placeholder default is built from the constant. Both parts are compile-time constants, so the annotation attribute stays legal, and the two values cannot drift apart. The unit stays milliseconds because the comparison already works in milliseconds against `System.currentTimeMillis()`. Using seconds would mean a conversion at the one place where the number matters. I considered making the `Sign` annotation carry a per-endpoint timeout instead, but that would mean changing the annotation, which lives elsewhere. A single application-wide setting is what the current constant already models.

A zero or negative configured value would reject every request, or almost every one, which is almost certainly a mistake. At the check I therefore compute a local `effectiveTimeout` that falls back to `DEFAULT_TIMEOUT` whenever the field is not positive. I name it that way so it does not shadow the field. A value that is not numeric fails Spring's conversion at startup. That seems right to me, because a broken signing setting should surface before traffic arrives. The comparison operator, the warning text and the rest of the signing logic stay exactly as they are. `TIMEOUT` was private, so nothing outside the class can depend on its name. The file's header comment says the limit is 60 seconds, and the example comment above the check assumes it, so both need wording about the configurable limit. The new `Value` annotation also needs its import.

Some example values. With the property unset and the server clock at 100000 ms, a timestamp of 30000 is 70000 ms old and is rejected, and 50000 is 50000 ms old and is accepted, the same as now. With `sign.timeout=300000` and the clock at 1000000, a timestamp of 800000 is 200000 ms old. Today that is rejected because 200000 > 60000. With the setting it is accepted because 200000 is not greater than 300000. With `sign.timeout=0`, the same request falls back to 60000 and is rejected again.

A test should pin four things. With no property, the 60000 ms boundary behaves as before, meaning an age of exactly 60000 is still accepted because the comparison is strict. A configured larger value admits an age the default rejects. A configured smaller value rejects an age the default admits. A value of zero or a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that checks a request signature on controllers marked with Sign on the class or the
- * method. verifySign requires "timestamp" and "sign" headers and rejects timestamps more than 60
- * seconds old. It then collects the body parameters in key order, strips spaces from scalar
+ * method. verifySign requires "timestamp" and "sign" headers and rejects timestamps older than the
+ * timeout set by the "sign.timeout" property in milliseconds (60 seconds when unset or not
+ * positive). It then collects the body parameters in key order, strips spaces from scalar
  * values, and compares the MD5 computed by sign with the one sent. A mismatch makes preHandle
  * throw BizException(BIZ_SIGN_ERROR).
  */
@@ -27,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -36,8 +38,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SignVerifyInterceptor.class);
 
-	/** 签名字段题要超时时间，60秒 */
-	private static final long TIMEOUT = 60 * 1000;
+	/** 签名时间戳默认超时时间，60秒 */
+	private static final long DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * 签名时间戳超时时间（毫秒），可通过 sign.timeout 配置；
+	 * 未配置或配置为非正数时使用 DEFAULT_TIMEOUT
+	 */
+	@Value("${sign.timeout:" + DEFAULT_TIMEOUT + "}")
+	private long timeout;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -73,9 +82,12 @@
 		// preHandle as that exception rather than as a false result.
 		long timestampLong = Long.parseLong(timestamp);
 
-		// With the server clock at 100000 ms, a timestamp of 30000 is 70000 ms old and rejected,
-		// while 50000 is 50000 ms old and accepted.
-		if (nowTime - timestampLong > TIMEOUT) { // 请求已经超时了
+		// A configured timeout of zero or less falls back to the 60 second default.
+		long effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+
+		// With the default timeout and the server clock at 100000 ms, a timestamp of 30000 is
+		// 70000 ms old and rejected, while 50000 is 50000 ms old and accepted.
+		if (nowTime - timestampLong > effectiveTimeout) { // 请求已经超时了
 			LOG.warn( "验签->[请求超时：{}]", timestamp);
 			return false;
 		}
